Tapping the splash house ad always sends a `market://details?id=...` link. On a device with no store app installed, nothing can handle that link, and the tap throws on the UI thread, which takes the whole app down during the splash.

The class already holds a web store page for each of the five ads, but never uses them. A tap should still open the store app when one is there. Otherwise it should open the matching web page in a browser. If neither can be opened, the tap should be ignored rather than crash the game.

Today `onTouchEvent` clears `_active` on `ACTION_DOWN`, so the splash thread stops waiting. It then switches on `chosen` and builds an `ACTION_VIEW` intent with a `market://details?id=...` URI for the ad on screen. It hands that intent straight to `startActivity`. Nothing is wrapped in a try block. When no installed activity resolves the market scheme, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, so it escapes `onTouchEvent` on the UI thread and the process dies. This happens while the splash thread is still about to call `finish()` and start `VivaLasVegasSlots`, so the user loses the game as well as the ad.

The class already declares five `Uri` fields: `vegas5reel_uriUrl`, `fruitmania_uriUrl`, `videopoker_uriUrl`, `christmas_uriUrl` and `numero_uriUrl`. Each one parses an https store search page for the same package that the matching case sends to the market link. Nothing reads them. They are the natural fallback, and using them means I add no new addresses.

I want one small private method that takes the market intent a case has already built, plus the web `Uri` for the same ad. It tries the market intent first. If that throws `ActivityNotFoundException`, it logs and starts a plain `ACTION_VIEW` intent on the web `Uri`. That second start is also wrapped, because a stripped-down device may have no browser either. In that case the tap just logs and does nothing more.

The tap has already cleared `_active`, so the splash still ends and the game still opens as before. The method returns nothing, because `onTouchEvent` returns true in every path anyway.

I could have collapsed the switch into arrays of package names and web URIs indexed by `chosen - 1`. That is tempting, since the six cases differ only in their strings. But the layout switch in `onCreate` mirrors this one case for case, and the comment says so. Reshaping one switch and not the other would make that pairing harder to read. It would also be a refactor bolted onto a feature.

So I keep every case as it stands, including the intent names and the market strings. I change only the line that starts the activity, so it goes through the new method with the right web `Uri`. The default case uses `vegas5reel_uriUrl`, just as its market link already points at the same package as case 1.

The pairing between case numbers and fields is now a second thing that must stay in step. I extend the comment above the switch to say so. I also put a short comment on the `Uri` fields saying what they are for, since a reader would otherwise take them for dead code. The file header says a touch "opens the store page for the ad on screen". That stays true, but I add that it is the store app when one exists and a browser page otherwise.

The only new import is `android.content.ActivityNotFoundException`, placed with the other `android.content` import. Logging goes through the existing `Log.d` and `TAG`, in the same style as the "SplashAd Touched!!!" line.

Take `chosen` equal to 3 on a device without a store app. Today the `ACTION_DOWN` builds `launchVideoPoker` with `market://details?id=` for the poker package, and `startActivity` throws. The exception is uncaught, so the app crashes. With the change, the same intent is tried and the throw is caught. `videopoker_uriUrl` then opens in the browser, `onTouchEvent` returns true, and the splash thread finishes and starts the game.

On an ordinary phone with a store app, and `chosen` equal to 1, nothing differs. The market intent for vegas5 starts exactly as before and the fallback is never reached.

Several things stay unchanged: the move and release events still return true before the switch, only the press opens anything, and every intent that starts today still starts first with the same data.

The existing test builds the activity with Robolectric's `setupActivity` and has a `touch` helper that presumably dispatches a press. Under Robolectric, `startActivity` probably records the intent rather than resolving it, so no exception is thrown. The recorded next started intent should still be the market one, and those checks should keep passing unchanged.

A new test would pin down the fallback. It needs a way to make the first `startActivity` throw `ActivityNotFoundException` while the second succeeds. That probably means a spy or subclass of the activity whose `startActivity` throws when the data scheme is `market`. The test then asserts that the intent started carries the https `Uri` for the ad matching `chosen`, and that the touch returns true.

A second case should make both starts throw and assert that `onTouchEvent` still returns normally. That guards the inner catch, which is the part most likely to be dropped by accident later.

@@ -1,12 +1,14 @@
 /*
  * Shows one of five house-ad layouts, chosen at random, as a splash screen, then opens
  * VivaLasVegasSlots. A background thread waits up to _splashTime in 100 ms steps. A touch clears
- * _active, which ends that wait early, and opens the store page for the ad on screen. The random
+ * _active, which ends that wait early, and opens the store page for the ad on screen, in the
+ * store app when one is installed and otherwise as a web page in a browser. The random
  * index in chosen links the layout from onCreate to the store link in onTouchEvent.
  */
 package com.nordelix.dancing;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +32,10 @@
      * Shared by onCreate and onTouchEvent, so the store link always matches the layout shown.
      */
     int chosen = 1;
+	/**
+	 * Web store pages for the five house ads, opened by openStore when no installed app
+	 * handles the market: link for the same ad.
+	 */
 	Uri vegas5reel_uriUrl = Uri.parse("https://play.google.com/store/search?q=com.nordelix.vegas5&c=apps");
 	Uri fruitmania_uriUrl = Uri.parse("https://play.google.com/store/search?q=com.nordelix.fruitmania&c=apps");
 	Uri videopoker_uriUrl = Uri.parse("https://play.google.com/store/search?q=com.nordelix.poker&c=apps");
@@ -86,6 +92,26 @@
     }	
     
     /**
+     * Opens the store listing for one house ad. The market intent needs a store app; when
+     * no app takes it, the web page for the same ad opens instead. If no browser takes that
+     * either, the tap is only logged, so the splash never crashes over a missing app.
+     */
+    private void openStore(Intent marketIntent, Uri webUri)
+    {
+        try {
+            startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG,"No store app, opening " + webUri);
+            try {
+                Intent web = new Intent(Intent.ACTION_VIEW).setData(webUri);
+                startActivity(web);
+            } catch (ActivityNotFoundException e2) {
+                Log.d(TAG,"No browser for " + webUri);
+            }
+        }
+    }
+
+    /**
      * Processing touch screen event
      */
     @Override
@@ -101,32 +127,33 @@
 
         // Only the press opens the store, so one tap or drag opens it once.
         if(evt.getAction() != MotionEvent.ACTION_DOWN) return true;
-        // Uses the same case numbers as the layout switch in onCreate.
+        // Uses the same case numbers as the layout switch in onCreate, and each case pairs its
+        // market link with the web page field for the same ad.
         switch( chosen )
         {
         case 1: 
     		Intent launch5Reel = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.nordelix.vegas5"));
-    		startActivity(launch5Reel);
+    		openStore(launch5Reel, vegas5reel_uriUrl);
         	break;
         case 2: 
     		Intent launchFruitMania = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.nordelix.fruitmania"));
-    		startActivity(launchFruitMania);
+    		openStore(launchFruitMania, fruitmania_uriUrl);
         	break;
         case 3: 
     		Intent launchVideoPoker = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.nordelix.poker"));
-    		startActivity(launchVideoPoker);
+    		openStore(launchVideoPoker, videopoker_uriUrl);
         	break;
         case 4: 
     		Intent launchChristmas = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.nordelix.christmas"));
-    		startActivity(launchChristmas);
+    		openStore(launchChristmas, christmas_uriUrl);
 	     	break;
         case 5: 
     		Intent launchNumero = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.nordelix.numero"));
-    		startActivity(launchNumero);
+    		openStore(launchNumero, numero_uriUrl);
 	     	break;
 	    default:
     		Intent launch = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.nordelix.vegas5"));
-    		startActivity(launch);
+    		openStore(launch, vegas5reel_uriUrl);
     		break;
         }
 
